The product page loads its product, bundle, reviews and blog carousels into one shared state, but the tests hardly cover those loads together. Only the reviews arriving after the bundle are exercised on one view model. A load that wipes out the product, the reviews or another carousel's posts would go unnoticed. Please cover a page with all its parts loaded, the bundle arriving after the reviews, and two carousels with different post counts. No test should inherit preferences stored by an earlier one, and a product that never arrives should fail with a clear message. Keep every existing check.

The view model publishes one state object through stateFlow, and four loading methods write into it. loadProduct fills productState, loadBundleProducts fills productBundle, loadReviews fills judgeMeResponseState, and loadBlogPosts fills an entry of blogPostList. Several writers on one object invite a specific mistake: a load that builds its new state from a stale or empty value and drops what another load has already put there.

The present tests hardly look for that mistake. The product test calls loadProduct alone, and the carousel test calls loadBlogPosts once. Only the bundle test uses two loads on one view model. It runs loadBundleProducts and then loadReviews, so it does notice if the reviews erase the bundle. It says nothing about the bundle erasing the reviews, and nothing at all about the product.

The carousel case shows the gap with values. Today one ModuleConfig is loaded with numberOfPosts = 2, and the lookup by its uuid gives p-3 and p-1. Suppose loadBlogPosts replaced the whole map with a map of just the latest module. The present test would still pass, because the only module it loads is also the latest one.

With two carousels on one view model, the same fault shows. The first carousel asks for 2 posts and the second for 1, so the expected lists are p-3, p-1 for the first and p-3 for the second. If the second load replaced the map, the lookup for the first module would give null instead of its two posts, and the assertion would fail. The single p-3 follows from what the existing test already claims: the newest post comes first, and the carousel shows its number of posts.

I choose different counts on purpose. With equal counts both lists would be identical, and a mix-up of the two keys could not be seen. This test relies on each ModuleConfig having its own uuid, which is probably the case because the map is keyed by it. If two instances shared a uuid, the first lookup would give only p-3 and the test would fail, which is the right outcome for a page with two carousels.

For the bundle and the reviews I add the reverse order as a test of its own instead of turning the existing one round, so the order that is pinned today stays pinned. Between the two loads, each test also asserts that the part not yet requested is null. That makes the second half meaningful: the bundle or the reviews found at the end come from their own load. The present code reads both parts with !!, so both are nullable, and null is probably their initial value.

The main new case is a page with everything on it. It loads the linen-shirt product, then the canvas-tote bundle, then the wool-coat reviews, then a carousel of 2 posts, and only then reads all four parts. The handles belong to different products because those are the ones the existing tests already have expectations for. The test is about the parts surviving each other, so the mismatch does no harm as long as the view model does not tie a bundle to the current product, which it probably does not.

I load the product first in that case, as the page most likely does. A loadProduct that comes last might legitimately reset the page for a new product, and I do not want a test to forbid that without first checking what is intended. The case therefore claims only that later module loads leave the product alone.

The product load needs its wait loop in two tests now, so it moves into a helper, loadProductAndWait. The loop itself keeps its terms: it ends at the first non-null productState or after 10 seconds, idles the main looper and sleeps 20 ms per round. Copying it would be the simpler step, but two copies of a deadline and a polling interval tend to drift apart.

The helper also closes the loop with an explicit check. At present, if the product never arrives, the loop simply ends and assertEquals compares linen-shirt with null, which reads like a wrong id and not like a timeout. With the new check the failure says that linen-shirt is not in the page state after 10 seconds. The id and isLoading assertions still follow in the product test, so nothing is loosened.

One more weakness sits in the same loop. It runs only while productState is null, so a view model that started with a product already present would skip the wait entirely. The product test therefore asserts null before loading. That check costs one line and makes certain that the product it reads afterwards was put there by this load.

The expected bundle and review values are now needed in three tests, so they go into two assertion helpers: the bundle items are exactly linen-shirt, the review total is 2, and the average is 4.5 with a delta of 0.0. The carousel gets a helper that creates the module, loads it and returns it, so the object used for the lookup is always the one used for loading. The lookup helper passes a missing entry on as null instead of using !!, so a lost carousel fails as an assertion with both values and not as a NullPointerException.

Finally, the KDoc of viewModel() admits that the tests share the preference file named venn. With more tests loading more parts, leftovers from one could influence another, depending on the order in which they run. I considered giving each call its own file name, but the name may matter to other code that opens the same file, so emptying the file is safer. It has to happen before PreferenceStore is built from it, and commit() makes the clearing synchronous. No test builds a second view model halfway through, so clearing the file inside viewModel() cannot destroy something a test still needs.

The comments have to follow. The header speaks of three tests that each call one loading method, and of two that read the state directly, which no longer holds. The KDoc must say that the preference file is emptied while the backend remains shared. The production side needs no change for any of this: if one of the new cases fails, it points to a load that overwrites its neighbours, and that deserves a fix of its own.

@@ -1,11 +1,12 @@
 /*
- * Three tests share viewModel(), which builds a ModularProductViewModel from real repositories
+ * The tests share viewModel(), which builds a ModularProductViewModel from real repositories
  * over LocalBackend: product paging, wishlist, basket, blogs, search, categories, pricing and a
- * Firebase tracker. Each test calls one loading method and reads stateFlow. loadProduct fills
- * productState, loadBundleProducts and loadReviews fill the bundle and review state, and
- * loadBlogPosts fills a map keyed by the module. The product test polls while running the main
- * looper. The other two read the state as soon as their calls return inside runBlocking, so those
- * loads are expected to be finished by then.
+ * Firebase tracker. Each test calls one or more loading methods and reads stateFlow. loadProduct
+ * fills productState, loadBundleProducts and loadReviews fill the bundle and review state, and
+ * loadBlogPosts fills a map keyed by the module. All of them write to the same state, so the tests
+ * with several loads check that none drops what another has put there. loadProductAndWait() polls
+ * while running the main looper. The other loads are read as soon as their calls return inside
+ * runBlocking, so they are expected to be finished by then.
  */
 package com.dorravex.android.ui.pdp
 
@@ -55,6 +56,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,7 +67,8 @@
 import wishlist.WishlistRepository
 
 // The product page's view model loads the product by its handle from the backend
-// stand-in into the page state, its only variation selected when it has one.
+// stand-in into the page state, its only variation selected when it has one. The page's modules
+// load into the same state, each into its own part.
 @RunWith(AppSandboxTestRunner::class)
 @Config(application = android.app.Application::class)
 class ModularProductViewModelTest {
@@ -72,16 +76,9 @@
     @Test
     fun loadsTheProductByItsHandle() {
         val viewModel = viewModel()
-        viewModel.loadProduct("linen-shirt")
-        // loadProduct runs on the main dispatcher: the main looper is run until the product is in.
-        val deadline = System.currentTimeMillis() + 10_000
-        // The loop stops at the first productState or after 10 seconds, idling the main looper and
-        // sleeping 20 ms per round. On timeout the assertions below fail rather than the test
-        // hanging.
-        while (viewModel.stateFlow.value.productState == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // The page starts without a product, so the one read below comes from this load.
+        assertNull(viewModel.stateFlow.value.productState)
+        viewModel.loadProductAndWait("linen-shirt")
         val state = viewModel.stateFlow.value
 
         assertEquals("linen-shirt", state.productState?.id)
@@ -96,32 +93,68 @@
     fun bundleAndReviewsLoadForTheirModules() = runBlocking {
         val viewModel = viewModel()
         viewModel.loadBundleProducts("canvas-tote")
+        assertNull(viewModel.stateFlow.value.judgeMeResponseState)
         viewModel.loadReviews("/products/wool-coat", "wool-coat")
-        val state = viewModel.stateFlow.value
-
-        assertEquals(listOf("linen-shirt"), state.productBundle!!.productBundleItems.map { it.id })
-        assertEquals(2, state.judgeMeResponseState!!.totalReviews)
-        // A delta of 0.0 requires an exact match of the double.
-        assertEquals(4.5, state.judgeMeResponseState!!.averageRating, 0.0)
+
+        viewModel.assertBundleLoaded()
+        viewModel.assertReviewsLoaded()
+    }
+
+    // The same two modules the other way round: the bundle leaves the reviews in place.
+    @Test
+    fun reviewsStayWhenTheBundleLoadsAfterThem() = runBlocking {
+        val viewModel = viewModel()
+        viewModel.loadReviews("/products/wool-coat", "wool-coat")
+        assertNull(viewModel.stateFlow.value.productBundle)
+        viewModel.loadBundleProducts("canvas-tote")
+
+        viewModel.assertBundleLoaded()
+        viewModel.assertReviewsLoaded()
     }
 
     // A blog carousel shows its number of posts, the newest first (an empty category takes every post).
     @Test
     fun blogCarouselShowsItsNumberOfPosts() = runBlocking {
         val viewModel = viewModel()
-        // The module's uuid is the key in blogPostList, so the same ModuleConfig object must be
-        // used for loading and for the lookup.
-        val module = ModuleConfig(ModuleType.VBlogPostCarousel)
-        viewModel.loadBlogPosts(VBlogPostCarousel(blogCategory = "", numberOfPosts = 2), module)
+        val module = viewModel.loadCarousel(numberOfPosts = 2)
 
         // With numberOfPosts at 2 and the newest first, the expectation implies p-3 and p-1 are
         // the two newest posts the backend returns.
-        assertEquals(listOf("p-3", "p-1"), viewModel.stateFlow.value.blogPostList[module.uuid]!!.map { it!!.id })
+        assertEquals(listOf("p-3", "p-1"), viewModel.postIds(module))
+    }
+
+    // Two carousels on one page: the second adds its posts without touching those of the first.
+    @Test
+    fun twoCarouselsKeepTheirOwnPosts() = runBlocking {
+        val viewModel = viewModel()
+        // The numbers differ, so that posts filed under the wrong module are noticed.
+        val first = viewModel.loadCarousel(numberOfPosts = 2)
+        val second = viewModel.loadCarousel(numberOfPosts = 1)
+
+        assertEquals(listOf("p-3", "p-1"), viewModel.postIds(first))
+        assertEquals(listOf("p-3"), viewModel.postIds(second))
+    }
+
+    // A page with all its parts: the state is read only after the last load, so every part has to
+    // outlive the loads that follow it.
+    @Test
+    fun wholePageKeepsEveryLoadedPart() = runBlocking {
+        val viewModel = viewModel()
+        viewModel.loadProductAndWait("linen-shirt")
+        viewModel.loadBundleProducts("canvas-tote")
+        viewModel.loadReviews("/products/wool-coat", "wool-coat")
+        val carousel = viewModel.loadCarousel(numberOfPosts = 2)
+
+        assertEquals("linen-shirt", viewModel.stateFlow.value.productState?.id)
+        viewModel.assertBundleLoaded()
+        viewModel.assertReviewsLoaded()
+        assertEquals(listOf("p-3", "p-1"), viewModel.postIds(carousel))
     }
 
     /**
-     * Each call builds a fresh object graph, so the tests share no view model, but they do share
-     * the backend and the preference file named venn.
+     * Each call builds a fresh object graph and empties the preference file named venn, so the
+     * tests share neither a view model nor what an earlier one stored there. They do share the
+     * backend.
      */
     private fun viewModel(): ModularProductViewModel {
         val context = RuntimeEnvironment.getApplication()
@@ -132,7 +165,9 @@
         val config = InfoConfigRepository2(cache)
         val retrofit = LocalBackend.retrofit(context)
         val client = VennApiClient(retrofit)
-        val prefs = PreferenceStore(context.getSharedPreferences("venn", Context.MODE_PRIVATE))
+        val preferenceFile = context.getSharedPreferences("venn", Context.MODE_PRIVATE)
+        preferenceFile.edit().clear().commit()
+        val prefs = PreferenceStore(preferenceFile)
         val filters = FilterRepository(config, TagGroupRepository(config, client), retrofit.create(FilterApi::class.java), FilterTypeMapper())
         val pages = ProductPagesRepository(
             filters, ProductPager(config, client), client, DispatcherProvider(), config, prefs,
@@ -164,6 +199,42 @@
         )
     }
 
+    // loadProduct runs on the main dispatcher: the main looper is run until the product is in.
+    // The loop stops at the first productState or after 10 seconds, idling the main looper and
+    // sleeping 20 ms per round. On timeout the assertion fails rather than the test hanging.
+    private fun ModularProductViewModel.loadProductAndWait(handle: String) {
+        loadProduct(handle)
+        val deadline = System.currentTimeMillis() + 10_000
+        while (stateFlow.value.productState == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertNotNull("$handle is not in the page state after 10 seconds", stateFlow.value.productState)
+    }
+
+    // The module's uuid is the key in blogPostList, so the ModuleConfig used for loading is
+    // returned for the lookup.
+    private suspend fun ModularProductViewModel.loadCarousel(numberOfPosts: Int): ModuleConfig {
+        val module = ModuleConfig(ModuleType.VBlogPostCarousel)
+        loadBlogPosts(VBlogPostCarousel(blogCategory = "", numberOfPosts = numberOfPosts), module)
+        return module
+    }
+
+    // Null when the state holds no posts for the module.
+    private fun ModularProductViewModel.postIds(module: ModuleConfig) =
+        stateFlow.value.blogPostList[module.uuid]?.map { it!!.id }
+
+    private fun ModularProductViewModel.assertBundleLoaded() {
+        assertEquals(listOf("linen-shirt"), stateFlow.value.productBundle!!.productBundleItems.map { it.id })
+    }
+
+    private fun ModularProductViewModel.assertReviewsLoaded() {
+        val reviews = stateFlow.value.judgeMeResponseState!!
+        assertEquals(2, reviews.totalReviews)
+        // A delta of 0.0 requires an exact match of the double.
+        assertEquals(4.5, reviews.averageRating, 0.0)
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
